The side index on the company list only reacts to separate taps: each letter is its own click target. A finger sliding down the column of letters does nothing, and a touch that starts on one letter and is released on another is lost. That makes the index slow to use, especially with many sections. On long lists people expect to drag along such an index and have the list follow the letter under the finger. The dragged letter should look pressed, and accessibility clicks on a letter should keep working.

Today buildSideIndex creates one TextView per entry of the indexer and stores the target list position as the view's tag, from indexer.getIndexPointingPosition(i). Each view gets onIndexItemClickListener, which parses that tag and calls lvCompanies.setSelection. So the only way to move through the list with the index is to tap a letter, lift the finger, and tap another one.

The trouble comes from how Android routes touches. A gesture belongs to the view where the finger first went down. If the finger lands on "A" and slides to "C", every move event still goes to "A". Because the finger has left the view, the press is cancelled and no click fires on release. Sliding along the index therefore scrolls nothing at all. The only result is that the press highlight on the first letter disappears.

What I want is a live side index. On touch down the list jumps to the letter under the finger. While the finger moves, the list follows each time it crosses into another letter. That letter is shown pressed until the finger lifts or the gesture is cancelled.

One way would be to put a touch listener on llSideIndexer itself and read event.getY() there. But the letters are clickable children, so they take the touch first and the parent's listener never sees the gesture unless the layout intercepts it. That would need a custom LinearLayout subclass, and the view is inflated from a layout I do not want to touch. Instead I give every letter the same OnTouchListener. The events keep arriving at the letter where the gesture began, in that letter's local coordinates. Adding v.getTop() turns the local y into a y inside llSideIndexer, because the letters are direct children of that LinearLayout. With that y I walk the children and find the one whose top and bottom bracket it.

The lookup only counts children that carry a tag. buildSideIndex tags every letter it creates, but the layout itself may hold other children, and parsing a missing tag would throw. Above the first letter or below the last one, the finger snaps to that end letter, so dragging past the ends keeps the list at its first or last section. A y that falls in a gap between letters, such as a margin, matches nothing and leaves the list where it is.

The listener returns true for all events. As a result the letter's own onTouchEvent never runs, so the framework neither sets the pressed state nor fires the click for an ordinary tap. I handle both myself. The scroll happens on ACTION_DOWN, so a plain tap still moves the list exactly as before. The pressed state is set on the letter under the finger and cleared from the previous one. I clear it on ACTION_UP and ACTION_CANCEL, so no letter stays highlighted after the gesture. The background drawable custom_index_button_bg is probably a selector with a pressed state, since these letters are already styled as buttons. If it has none, nothing visible changes, which does no harm.

onIndexItemClickListener stays in place. Accessibility services call performClick directly, without touch events, and that path still has to scroll the list. Its body moves into a small helper that the touch listener shares, so both paths parse the tag the same way. For tagged letters the click behaviour does not change: it still has no try block and still calls setSelection with the parsed tag.

The side index may sit inside a scrolling container. If so, that container would take the vertical drag as its own scroll after a few pixels and send ACTION_CANCEL to the letter. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on llSideIndexer, which passes the request up to its ancestors for the rest of this gesture. If no scrolling parent exists, the call does nothing.

I call setSelection only when the letter under the finger differs from the last one. That field is reset when the gesture ends, so a second tap on the same letter scrolls again. Without that check every move event would repeat the selection many times within one letter, which costs work and can make the list flicker.

The touch listener is wrapped in try and calls handleExcepion, like the row listener does. A bad tag is not expected, but an exception thrown from a touch handler would otherwise end the activity. The touch path is new, so it follows the safer style the file already uses for list rows.

Here is an example, supposing three letters each 40 pixels tall, so A covers 0 to 40, B 40 to 80 and C 80 to 120 inside llSideIndexer. Today, a finger that lands at local y 10 on A and slides to local y 95 scrolls nothing, because the press is cancelled once the finger leaves A. With the new lines, the down event gives y 0 + 10 = 10, which selects A's section. At local y 50 the y is 50, which falls in B, so the list jumps to B's tagged position and B turns pressed. At 95 the list jumps to C. On release C loses its pressed state. If the finger goes on to local y 300, the y is past C's bottom of 120, so C stays the target and the list does not move again.

A second example is a simple tap on B at local y 20, which gives y 60. Today the tap runs onIndexItemClickListener on release. Now the list scrolls on press instead. The end position is the same, and the jump comes a little sooner.

Apart from the listeners, three smaller changes are needed. There is a new import for MotionEvent. There is a field that holds the letter currently under the finger. The comments have to match the new behaviour: the class header describing the side index, the note on the tag in buildSideIndex, which now has two readers, and the note on the click listener, which should say it now serves only non-touch clicks. Nothing outside the file depends on these listeners. Home only starts the activity, and the browse test only reaches the screen from Home, so neither sees the change.

A test should start the screen, send a down event on the first letter followed by move events into a later letter, and check that lvCompanies' selection follows the tag of the letter under the move. It should also check that after ACTION_UP no letter reports isPressed. A move beyond the last letter should keep the last section selected. A performClick on a letter should still select its section.

@@ -1,5 +1,6 @@
 /*
- * Shows every company in alphabetic sections, with a side index of letters that scrolls the list.
+ * Shows every company in alphabetic sections, with a side index of letters that scrolls the list,
+ * either by tapping a letter or by sliding a finger along the letters.
  * populateList runs once from onCreate, after initViews has found the views. It fills an indexed
  * adapter with header and item rows, then builds the side index from the same indexer. Tapping a
  * company checks adsCanShow and then either calls alertNoInternet or opens DrugList filtered by
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -33,6 +35,9 @@
     TextView txtScreenSummary;
     ListView lvCompanies;
     LinearLayout llSideIndexer;
+
+    // the index letter under the finger while it touches the side index, or null
+    View touchedIndexView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,7 +144,7 @@
             textView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             textView.setText(indexer.getIndexString(i));
-            // onIndexItemClickListener parses this tag to scroll the list to the letter's section.
+            // Both index listeners parse this tag to scroll the list to the letter's section.
             textView.setTag(indexer.getIndexPointingPosition(i));
 
             // setTextSize(float) uses scaled pixels, while the padding below is in raw pixels.
@@ -152,6 +157,8 @@
             textView.setBackgroundDrawable(getResources().getDrawable(
                     R.drawable.custom_index_button_bg));
             textView.setOnClickListener(onIndexItemClickListener);
+            // sliding a finger along the letters keeps scrolling the list
+            textView.setOnTouchListener(onIndexItemTouchListener);
 
             // add text view to layout
             llSideIndexer.addView(textView);
@@ -187,15 +194,99 @@
     /**
      * This field is initialised when the activity is constructed, so it is already set when
      * buildSideIndex attaches it in onCreate. It has no try block, unlike the row listener.
+     * Touches are handled by onIndexItemTouchListener, so this only serves clicks that come
+     * without touch events, such as those from accessibility services.
      */
     View.OnClickListener onIndexItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
 
-            lvCompanies.setSelection(Integer.parseInt(v.getTag().toString()));
+            scrollToIndexView(v);
         }
     };
+
+    /**
+     * Every letter gets this listener. A touch keeps going to the letter where it started, so its
+     * position is moved into the side index's coordinates to find the letter under the finger now.
+     * The list scrolls only when that letter changes.
+     */
+    View.OnTouchListener onIndexItemTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            try {
+                float y = v.getTop() + event.getY();
+
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // keep a scrolling parent from taking over the drag
+                        llSideIndexer.requestDisallowInterceptTouchEvent(true);
+                        // fall through to select the touched letter
+                    case MotionEvent.ACTION_MOVE:
+                        View indexView = findIndexViewAt(y);
+                        if (indexView != null && indexView != touchedIndexView) {
+                            markTouchedIndexView(indexView);
+                            scrollToIndexView(indexView);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        markTouchedIndexView(null);
+                        break;
+                    default:
+                        break;
+                }
+            } catch (Exception ex) {
+                handleExcepion(ex);
+            }
+            return true;
+        }
+    };
+
+    // y is measured from the top of llSideIndexer
+    private View findIndexViewAt(float y) {
+        View first = null;
+        View last = null;
+
+        for (int i = 0; i < llSideIndexer.getChildCount(); i++) {
+            View child = llSideIndexer.getChildAt(i);
+            if (child.getTag() == null)
+                continue; // not a letter built by buildSideIndex
+
+            if (y >= child.getTop() && y < child.getBottom())
+                return child;
+
+            if (first == null)
+                first = child;
+            last = child;
+        }
+
+        if (first == null)
+            return null;
+
+        // above the first letter or below the last one: stick to the nearest end
+        if (y < first.getTop())
+            return first;
+        if (y >= last.getBottom())
+            return last;
+
+        return null;
+    }
+
+    private void markTouchedIndexView(View indexView) {
+        if (touchedIndexView != null)
+            touchedIndexView.setPressed(false);
+
+        touchedIndexView = indexView;
+
+        if (touchedIndexView != null)
+            touchedIndexView.setPressed(true);
+    }
+
+    private void scrollToIndexView(View indexView) {
+        lvCompanies.setSelection(Integer.parseInt(indexView.getTag().toString()));
+    }
 
     public void handleRTL() {
         RTLHelper.maketxtRTL(txtScreenSummary);
